The member-only screen always shows the same toolbar title, whichever part of the app opens it. Callers should be able to pass a string resource as a second argument to `MemberOnlyActivity.Companion.newIntent` and have it used as the toolbar title, so the heading can match what the user tapped. Passing 0, or using the existing one-argument call, must keep today's title.

Today the title is fixed inside `initAfterCreate`: `titleRes` is set to `R.string.memberOnly_title` and handed to `setupToolbar`. The launch intent has no say in it, because `newIntent` takes only a `Context` and returns an explicit intent with no extras. `MainActivity` builds this intent in two places, once with `activity` and once with `this`, and both necessarily end up with the same heading. The need is a small one: let the caller pick the heading while the screen keeps its own default.

I want the choice to travel as a string resource id in the intent, not as finished text. `setupToolbar` already takes the title as an int resource, so an id goes down exactly the same path as the present title. With text I would have to set the title separately afterwards, and whether that works depends on how the base class displays it, which I would have to check first. An id is also looked up again when the activity is recreated, so after a language change the heading should follow the new language instead of staying frozen in the old one. A setter on the activity would not help, since callers only ever hold the intent.

The one-argument `newIntent` stays as it is, so both existing calls compile and still get an intent without extras. Its comment needs rewording, though: it gives as its reason that the activity reads no extras, and that stops being true. The two-argument form builds on the one-argument form, so the target class is still named in one place. The extra's key is private to the activity, because only the intent builder and the title lookup need it.

Take `newIntent(this)`: at present `titleRes` is `R.string.memberOnly_title`. Under the new code the lookup finds no extra, gets 0 and falls back to that same id. With `newIntent(this, R.string.x)`, for some string `x` in the app, there is no such call today; afterwards `setupToolbar` receives `R.string.x`. An explicit 0 also lands on the usual title, which suits a caller that has no particular heading to offer, and 0 is never a valid resource id on Android. A non-zero id that is not a string is a caller mistake, and I leave it to fail in the resource lookup instead of hiding it.

Recreation needs no extra handling, since the activity gets its launch intent back with the extra still in it. One limit I accept is that resource ids can shift between builds, so a task restored after an app update could carry a stale one; for a heading on a screen opened from within the app that seems tolerable. Tests should pin down three launches: one argument, an explicit 0, and a custom string. The first two should show the usual title and the third its own, and the third should still do so after the activity is recreated.

@@ -54,7 +54,7 @@
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
-        int titleRes = R.string.memberOnly_title;
+        int titleRes = this.resolveTitleRes();
         this.setupToolbar(toolbar, titleRes, true);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -75,16 +75,41 @@
         return R.layout.activity_member_only;
     }
 
+    /**
+     * Optional int extra holding the string resource to show as the toolbar title.
+     */
+    private static final String EXTRA_TITLE_RES = "member_only_title_res";
+
+    /**
+     * Title chosen by the caller through the launch intent, or the usual title when the intent
+     * carries none.
+     */
+    private int resolveTitleRes() {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.memberOnly_title;
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * Plain explicit intent with no extras, since this activity reads none.
+         * Plain explicit intent with no extras; the screen shows its usual title.
          */
         public final Intent newIntent(Context context) {
             return new Intent(context, MemberOnlyActivity.class);
         }
+
+        /**
+         * Intent that opens the screen with the given string resource as its toolbar title.
+         * Passing 0 keeps the usual title.
+         */
+        public final Intent newIntent(Context context, int titleRes) {
+            Intent intent = this.newIntent(context);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            return intent;
+        }
     }
 }
